When the user zooms into the picture during a call, the title bar stays on top of the part they are trying to look at. A scale change already re-evaluates the title, but the scale itself has no say in the result. A call screen should be able to opt in to having the title step aside while the picture is zoomed in, and come back once the zoom ends, in portrait and on pads alike. Tiny scale wobbles must not make the title flicker, and switching the option mid-zoom should apply at once. Screens that do not opt in must behave as they do today.

`onScaleChanged` receives `scale` and `realScale`, uses neither, and simply calls `updateTitleFragment`. That method asks three things: whether the activity requested `SCREEN_ORIENTATION_PORTRAIT`, whether the host is full screen, and whether `Constant.isPad` is true. So a zoom triggers a fresh decision that cannot come out differently because of the zoom. The callback is only useful if one of the other inputs happens to have changed in the meantime.

For a user that means the title bar stays over an enlarged picture. Take a phone in requested portrait, not full screen, with a reported scale of 2.0. Today the first branch is taken, `isFullScreen()` is false, and `showComponentView` runs, exactly as it would at scale 1.0. On a pad in any other requested orientation the `Constant.isPad` branch shows the title at 2.0 as well. Those are the two situations where the title is shown at all, so they are the two that need to know about the zoom.

Hiding the title on zoom for everyone would change every existing call screen, and some may depend on the controls in the title staying reachable. I therefore make it an option, `hideTitleWhenZoomed`, which is false by default. I prefer a settable property to a second constructor parameter, because the constructor that takes only a `PlayFragment` then stays exactly as it is for whoever creates the component, and a host can also change its mind during a call.

The component has to remember the zoom, because `updateTitleFragment` also runs on paths that carry no scale, such as a configuration change. If the scale were only passed along from `onScaleChanged`, the next call from elsewhere would bring the title back over a picture that is still enlarged. A private `pictureZoomed` flag holds the last known state. It starts as false, so before any scale report the title is decided as it is today.

A single limit would be awkward, since scale reports during a pinch can hover around it and each crossing would hide or show the bar. I use two limits instead: above 1.1 the picture counts as zoomed, below 1.05 it no longer does, and in between the previous state stands. With the option on in portrait, the sequence 1.0, 2.0, 1.07, 1.0 gives shown, hidden, hidden, shown. The sequence 1.0, 1.07 never hides the title. Under the present lines all of these values show it.

I read `scale` and not `realScale`, and I assume that 1.0 is the unzoomed picture. The names suggest that, but the meaning probably comes from the listener's contract, so it still has to be checked against whatever reports the scale. If the two parameters turn out to be the other way round, only the comparison in `onScaleChanged` has to move. The risk is limited to screens that turn the option on, because with the option off the flag is recorded but never affects the outcome.

In `updateTitleFragment` I leave the branch structure alone and add the zoom to the two conditions that lead to showing the title. The portrait check becomes full screen or hidden by zoom, and the pad check becomes pad and not hidden by zoom. A phone in another orientation already ends in `hideComponentView`, so it needs nothing. The zoom can only turn a shown title into a hidden one. It never shows a title that full screen or the missing pad flag would hide. A small derived property, `titleHiddenByZoom`, combines the option and the flag so that both conditions read the same.

The setter needs some care. If a host turns the option on or off while the picture is enlarged, the title should follow immediately instead of waiting for the next pinch, so the setter calls `updateTitleFragment`. It does so only when the value really changes and `pictureZoomed` is true. Without a zoom the option cannot alter the result, and skipping the call means a host may set it right after construction, before there is probably any title to show or hide, and without running the cast to `CallLivePlayFragment` early.

One case depends on code elsewhere. If rotating the device resets the picture to its normal size without a scale report, `pictureZoomed` stays true and the title stays hidden until the next report. I do not clear the flag on a configuration change, because a picture that keeps its zoom would then get the title back on top of it. Whether the play view reports the reset should be checked before a screen turns the option on.

The comments have to follow the behaviour. The file header lists what the decision depends on, and the KDoc of `updateTitleFragment` says when the title is shown in each orientation. Both would be incomplete with the option on, so both mention the zoom. The KDoc of the new property states the default and when a change of the option takes effect, since that is what a host developer has to know.

A test should first pin the default: with the option off, a scale of 2.0 leaves the title shown in portrait when not full screen, and shown on a pad in another orientation. With the option on, the sequence 1.0, 2.0, 1.07, 1.0 should give the results above. A configuration change at scale 2.0 should keep the title hidden, full screen should still hide it at 1.0, and turning the option off at 2.0 should show the title again without a further scale report.

@@ -2,7 +2,8 @@
  * Supplies a call screen's title bar as a play component: it offers portrait and landscape title
  * fragments and turns off its play view, overlay and controller. Configuration changes and scale
  * changes both call updateTitleFragment. That method decides whether the title is shown from the
- * activity's requested orientation, the host's full-screen state and the pad flag.
+ * activity's requested orientation, the host's full-screen state, the pad flag and, if
+ * hideTitleWhenZoomed is on, whether the picture is zoomed in.
  */
 package unnamed
 
@@ -19,9 +20,39 @@
 import com.hikvision.hikconnect.playui.common.ComponentKey
 import com.hikvision.hikconnect.routertemp.api.constant.Constant
 
+/** Scale above which the picture counts as zoomed in; 1 is the picture at its normal size. */
+private const val ZOOM_IN_SCALE = 1.1f
+
+/** Scale below which a zoomed picture counts as back to normal. */
+private const val ZOOM_OUT_SCALE = 1.05f
+
 class CallTitleComponent(fragment: PlayFragment) : PlayComponent(
     fragment
 ), ConfigurationChangeListener, ScaleChangeListener {
+    /**
+     * Whether the title is hidden while the picture is zoomed in. Off by default, in which case the
+     * scale has no influence on the title. A change made during a zoom takes effect at once; a
+     * change made without one matters from the next zoom on.
+     */
+    var hideTitleWhenZoomed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a zoom the option makes no difference to the title, so a host may set it
+            // before there is a title to update.
+            if (pictureZoomed) {
+                updateTitleFragment()
+            }
+        }
+
+    // Last state derived from onScaleChanged. Kept because configuration changes carry no scale.
+    private var pictureZoomed: Boolean = false
+
+    private val titleHiddenByZoom: Boolean
+        get() = hideTitleWhenZoomed && pictureZoomed
+
     override fun getComponentKey(): ComponentKey? = ComponentKey.RING_TITLE
 
     override fun isLandscapeTitleEnabled(): Boolean {
@@ -74,6 +105,13 @@
     }
 
     override fun onScaleChanged(scale: Float, realScale: Float) {
+        // Between the two limits the last state stands, so that a pinch resting there does not make
+        // the title flicker.
+        if (scale > ZOOM_IN_SCALE) {
+            pictureZoomed = true
+        } else if (scale < ZOOM_OUT_SCALE) {
+            pictureZoomed = false
+        }
         updateTitleFragment()
     }
 
@@ -81,6 +119,9 @@
      * Requires the host fragment to be a CallLivePlayFragment, since the cast throws otherwise. In
      * requested portrait the title is shown unless the host is full screen. Any other requested
      * orientation shows it only when Constant.isPad is true.
+     *
+     * With hideTitleWhenZoomed on, a zoomed picture hides the title in both cases. The zoom never
+     * shows a title that the rules above hide.
      */
     fun updateTitleFragment() {
         (fragment as CallLivePlayFragment)?.let {
@@ -89,12 +130,12 @@
             // A missing activity falls through to the pad check, so a phone with no activity hides
             // the title.
             if (activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                if (it.isFullScreen()) {
+                if (it.isFullScreen() || titleHiddenByZoom) {
                     hideComponentView()
                 } else {
                     showComponentView()
                 }
-            } else if (Constant.isPad) {
+            } else if (Constant.isPad && !titleHiddenByZoom) {
                 showComponentView()
             } else {
                 hideComponentView()
